The tip selection sheet is harder to follow than its small job needs. The code that embeds the rider reward section is buried in nested callbacks, mixing the wait for layout with the preparation of the tip config. A sheet without a config keeps watching layout passes for nothing. The show callback converts its argument back to a dialog already at hand, and the dismiss override does nothing of its own. Please simplify this so each step reads on its own, with the reward section, the reported tip, the sheet's height and its closing all behaving exactly as today.

The heart of this sheet is in init, and that is where the reading gets hard. One anonymous layout listener does four jobs at once: it decides whether the container is ready, sums the container's padding, modifies the tip config, and builds and commits the RiderRewardFragment. Inside it sits a second anonymous class that only forwards the chosen amount to selectTipAmount. By the time I reach the one statement that matters to the order flow, I am several levels deep, and the removal of the listener is separated from the condition that governs it by the whole setup.

The condition itself mixes two different questions. Whether the container has a width changes over time, so it belongs in a layout callback. Whether tipConfigModel is null does not: the config is handed over as a plain field before the sheet opens, and nothing in the callback assigns it. Asking both on every pass suggests that a config might still arrive later, which is misleading. It also means that with a null config the listener never reaches its own removal and stays registered, summing the padding on each pass and then doing nothing.

So I want the null check to come first in init, as an early return right after the click listener for noTipTv is set. The order matters: a sheet without a config must still have a working no-tip option, so the return cannot go above that line. What remains in the callback is then a single question about width, followed by the embedding and the removal.

The embedding itself moves into a private method, addRiderRewardFragment. I prefer this to merely flattening the callback, because the two halves have different reasons to change: one is about when the container is ready, the other about what the fragment receives. I also consider dropping the anonymous layout listener in favour of a lambda, but the listener has to pass itself to removeOnGlobalLayoutListener, and inside a lambda this would mean the dialog. Posting a runnable on the container would be shorter still, but it would replace the explicit wait for a positive width with an assumption about timing, so I leave that mechanism alone.

The inner tip callback is a better candidate for a lambda. The anonymous class implements just onSelectTip and ignores isReward, so a two-parameter lambda that calls selectTipAmount says the same thing in one line. This relies on RiderRewardFragment.OnSelectTipListener being an interface with a single abstract method, which it very probably is given its name and the one method implemented here; compiling settles it. The value passed along is still tipAmount, unmodified.

The local called width deserves a better name while I am moving it. It is not the container's width at all, but the sum of its start and end padding, and it sits directly above a test of getWidth. Calling it horizontalPadding removes that confusion. It also only needs computing once the container is ready, so it goes into the new method next to the setData call that consumes it.

Take a container with 16 pixels of padding on each side and a non-null config. On a first pass where its width is 0, the present callback computes 32, fails the test and waits; on a later pass with a width of 1080 it computes 32 again, enables the reward, sets the hint text, passes 32 to setData, commits the fragment and removes the listener. With the new shape the first pass only fails the width test, and the second passes the same 32 with the same config and then removes the listener. The fragment gets identical arguments on the same pass.

Now take a null config with the same two passes. Today the listener is registered, computes 32 twice, adds nothing and remains attached. Afterwards init returns before registering anything, so there is still no fragment and simply no idle listener. A sheet recreated by the system without its config is already dismissed in onCreate, and that check stays as it is. If its view is still created on the way out, init handles it quietly through the same early return.

There are details in the embedding that I must carry over rather than tidy away. The writes to tipConfigModel alter the caller's own object, and they have to happen before setData, so that order and the comment explaining it stay. The commit keeps commitAllowingStateLoss, since the layout pass can come after the state has been saved. The riderRewardFragment field is still assigned, because the click handling reaches the fragment through it to hide the keyboard. The listener is still removed only after the embedding call.

Two smaller pieces of noise belong to the same cleanup. In onCreateDialog the show callback casts its argument to BottomSheetDialog and stores it as securityVerifyDialog, a name that has nothing to do with tips. The callback is set on sheetDialog, so the dialog it receives is that very object; using sheetDialog directly needs no cast and works in the lambda because the local is never reassigned. The peek height is still the full screen height from the same display metrics.

The onDismiss override only calls super.onDismiss with the same argument, so the inherited method gives the same behaviour without it, and anything that calls onDismiss on the sheet still resolves to the parent. Its parameter is the only use of DialogInterface, so that import goes with it. The header comment currently credits init with embedding the fragment, so it should name the method that now does so. The caller in CreateOrderTakeawayTipFragment opens the sheet through show with a config and a listener, and neither that signature nor the listener interface is touched.

Tests should pin down the behaviour rather than the structure. With a config, the container should hold exactly one RiderRewardFragment after several layout passes, and the config should have its reward enabled and its hint text set. A tip picked in the fragment should reach the sheet's listener unchanged, and the no-tip option should report an empty string. With a null config, the sheet should show no fragment and the no-tip option should still work. Opening the sheet should continue to set its peek height to the screen height.

@@ -1,14 +1,13 @@
 /*
  * Bottom-sheet dialog for choosing a rider tip while placing an order. show hands it the tip
- * config and a listener as plain fields, then opens it. Once the container has been laid out, init
- * embeds a RiderRewardFragment fed with that config. A tip chosen there, or the no-tip option as
- * an empty string, goes through selectTipAmount, which closes the sheet and then reports the
- * amount to the listener.
+ * config and a listener as plain fields, then opens it. Once the container has been laid out,
+ * addRiderRewardFragment embeds a RiderRewardFragment fed with that config. A tip chosen there, or
+ * the no-tip option as an empty string, goes through selectTipAmount, which closes the sheet and
+ * then reports the amount to the listener.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment.viewholder;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +54,7 @@
         // Setting the peek height to the full screen height once the dialog shows makes the sheet
         // open fully rather than partly collapsed.
         sheetDialog.setOnShowListener(dialog -> {
-            BottomSheetDialog securityVerifyDialog = (BottomSheetDialog) dialog;
-            FrameLayout bottomSheet = securityVerifyDialog.findViewById(R.id.design_bottom_sheet);
+            FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setPeekHeight(MainApplication.instance().getDisplayMetrics().heightPixels);
         });
         return sheetDialog;
@@ -85,33 +83,40 @@
 
     private void init() {
         binding.noTipTv.setOnClickListener(this);
-        // Waits for layout before adding the reward fragment, until the container has a width;
-        // a sheet without a tip config adds none (one restored by the system closes in
-        // onCreate). The container's start and end padding are passed on. Removing the listener
-        // afterwards makes sure the fragment is added only once.
-        binding.riderRewardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A sheet without a tip config gets no reward fragment (one restored by the system closes
+        // in onCreate), so it has no layout to wait for.
+        if (tipConfigModel == null) {
+            return;
+        }
+        // Waits for layout before adding the reward fragment, until the container has a width.
+        // Removing the listener afterwards makes sure the fragment is added only once.
+        View rewardContainer = binding.riderRewardView;
+        rewardContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = binding.riderRewardView.getPaddingStart() + binding.riderRewardView.getPaddingEnd();
-                if (binding.riderRewardView.getWidth() > 0 && tipConfigModel != null) {
-                    riderRewardFragment = new RiderRewardFragment();
-                    // These writes change the caller's config object itself: the reward is enabled
-                    // and the hint text set before the object is handed to the fragment.
-                    tipConfigModel.setRewardEnable(true);
-                    tipConfigModel.setTipsStr(getResources().getString(R.string.tip_will_pay_for_rider_all));
-                    riderRewardFragment.setData(width, tipConfigModel, new RiderRewardFragment.OnSelectTipListener() {
-                        @Override
-                        public void onSelectTip(String tipAmount, boolean isReward) {
-                            selectTipAmount(tipAmount);
-                        }
-                    });
-                    // commitAllowingStateLoss lets the add go through even if the layout pass
-                    // happens after the state has been saved.
-                    getChildFragmentManager().beginTransaction().add(R.id.riderRewardView, riderRewardFragment).commitAllowingStateLoss();
-                    binding.riderRewardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (rewardContainer.getWidth() > 0) {
+                    addRiderRewardFragment();
+                    rewardContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the tip config and embeds the reward fragment in its container, passing on the
+     * container's start and end padding.
+     */
+    private void addRiderRewardFragment() {
+        // These writes change the caller's config object itself: the reward is enabled and the
+        // hint text set before the object is handed to the fragment.
+        tipConfigModel.setRewardEnable(true);
+        tipConfigModel.setTipsStr(getResources().getString(R.string.tip_will_pay_for_rider_all));
+        int horizontalPadding = binding.riderRewardView.getPaddingStart() + binding.riderRewardView.getPaddingEnd();
+        riderRewardFragment = new RiderRewardFragment();
+        riderRewardFragment.setData(horizontalPadding, tipConfigModel, (tipAmount, isReward) -> selectTipAmount(tipAmount));
+        // commitAllowingStateLoss lets the add go through even if the layout pass happens after
+        // the state has been saved.
+        getChildFragmentManager().beginTransaction().add(R.id.riderRewardView, riderRewardFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -149,9 +154,4 @@
             dismissAllowingStateLoss();
         }
     }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
